Cleanup in the authenticated-requirements screen test is unreliable when something goes wrong. A screen that fails during start is never shut down, and a failure while shutting the screen down leaves the shared backend open. Both should always be cleaned up, so one failure doesn't spill over into other tests.

There are two gaps in how this test cleans up, and both only show when something else has already failed. The first is in the test body: controller receives its value from the whole chain buildActivity(...).setup(), so the assignment happens only if setup() returns. The second is in tearDown, where closing the backend is a plain statement after controller.pause().stop().destroy(), so any exception from those three calls skips it.

Take an activity that throws from onResume. Under the present lines controller is still null when tearDown runs, the null check skips the shutdown, and an activity that has already been created and started is left as it is while the backend closes underneath it. With the controller stored before setup() is called, tearDown finds it and runs pause, stop and destroy before closing the backend. Now take an activity that starts well but throws from onDestroy: today close() is never reached, whereas with a finally block the backend is closed and the exception still surfaces.

I prefer this to catching exceptions in tearDown, because a shutdown that throws is a real defect in the screen and should keep failing the test. Closing the backend first would also guarantee the close, but it would take the backend away from a screen that is still running, so I keep the order of activity first, backend second. The backend is held in a static field of the application class, which is why leaving it open probably matters beyond this one test.

One edge case remains: if onCreate itself fails, pausing a half-built activity may throw as well. That is acceptable, since JUnit reports failures from an After method alongside the original one, and the backend is closed regardless. The null check has to stay for a test that fails before the activity is built. The passing path runs the same lifecycle calls in the same order, and the wait for isFinishing() and the RESULT_OK assertion need no change. I see no need for a separate test of the cleanup; temporarily throwing from the screen's lifecycle methods would be enough to check it by hand.

@@ -58,10 +58,15 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The backend is static, so it has to be closed even when shutting the activity down
+        // throws. The activity goes first, while the backend it talks to is still open.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ((VibeBackendStandIn) ReflectionHelpers.getStaticField(StartTestApplication.class, "backend")).close();
         }
-        ((VibeBackendStandIn) ReflectionHelpers.getStaticField(StartTestApplication.class, "backend")).close();
     }
 
     @Test
@@ -88,8 +93,11 @@
         // come from the screen.
         assertEquals(AppMode.BASIC, AppModeStatus.INSTANCE.getAppMode());
 
+        // The controller is stored before the activity starts, so that tearDown also shuts down an
+        // activity whose start fails part of the way.
+        controller = Robolectric.buildActivity(AuthenticatedRequiredActivity.class);
         // setup() creates, starts and resumes the activity.
-        controller = Robolectric.buildActivity(AuthenticatedRequiredActivity.class).setup();
+        controller.setup();
 
         // While the activity is not finishing, the lambda yields null instead of false, so only a
         // finishing activity gives waitFor a non-null value.
